The application status grid sometimes shows a step as reached or not reached, and nothing tells you why. The adapter decides from three inputs: the step name, the current status id and the current status index. It records none of them. A missing status id, or an index of 0 that quietly turns off the index comparison, looks the same on screen as a real "not reached yet". A layout that lacks one of the status views only fails later, at bind time. I want each decision and its cause written to the debug log, with warnings for suspicious inputs. What is shown must not change.

The adapter gets `statusIndex`, `statusId` and the list of steps from the parent adapter, which builds it as `new ApplicationStatusTypeAdapter(index, model.getStatus(), model.getStatuses())`. In `onBindViewHolder`, a step named "applied" in any letter case is always drawn positive. Any other step is positive only under two conditions. First, `statusId` must be non-null and non-empty. Second, the step's id must equal `statusId`, or `statusIndex` must be non-zero and at least `model.getIndex()`. Otherwise the negative layout is shown. All of this happens silently. The outcome depends on three separate inputs, and two of them have quiet special values: an empty id and an index of 0. A wrong-looking grid is therefore hard to explain without stepping through in a debugger.

Where the inputs are set is the natural place to catch the suspicious ones. When the adapter is created, I will log the number of steps together with `statusId` and `statusIndex`. Two cases get a warning or note. A null or empty `statusId` means only "applied" can ever be positive, so that gets a warning. When `statusIndex` is 0 but an id exists, the index comparison is off, and only the matching step and "applied" can be positive; that gets a debug note. A null list is also worth a warning, because `getItemCount` will fail on it later. The constructor keeps its signature and still stores the three fields as before, so the parent adapter's call compiles and behaves the same.

The main work is in the bind. The current condition is a single expression, so after it runs I cannot tell which part decided the result. I will split it into three booleans: `hasStatusId`, `matchesId`, and `withinIndex`. `withinIndex` only reaches `model.getIndex()` when there is an id, there is no id match, and `statusIndex` is not zero. The positive branch is taken when `matchesId || withinIndex`.

This split must stay equivalent to the original, including its short-circuit order. `model.getId()` is still called only when `statusId` is non-empty. `model.getIndex()` is still reached only after the id fails to match and `statusIndex` is non-zero. In the original, `getIndex()` was evaluated in exactly that situation. So no getter is called in a case where it was not called before, and a null id or an unusual index cannot start failing in new places. The existing comment about a step counting as reached still describes the logic, so it stays above the booleans.

The reason for a negative result has the most cases, so I will put it in a small private helper rather than inline it. The helper names the first cause that applies. If there is no status id, it says only "applied" can be positive. If the id differs and `statusIndex` is 0, it says the index comparison is off. If the id differs and the index is larger, it says so. The helper follows the same guard order as the condition. It calls `getId()` only when an id is present and `getIndex()` only when `statusIndex` is non-zero, which again matches the calls the original condition would have made. The positive log says whether the step matched the id or fell within the index. The "applied" branch logs that it was forced positive by name and still calls no other getter.

Two examples make the messages concrete. Take `statusId` "s2" and `statusIndex` 3. A step with id "s4" and index 5 goes negative today and still goes negative. It will log that id s4 differs from s2 and that index 5 is above statusIndex 3. A step with id "s1" and index 2 goes positive today through the index. It will now log "index 2 <= statusIndex 3". Now take `statusIndex` 0 with the same id "s2". A step "s1" with index 2 turns negative, as it does today. The log will say that the index comparison is off, which is exactly the confusing case this task is about.

The last weak spot is the view holder. It looks up four views by id and never checks them. If `item_application_status_type` lacks one of them, a bind throws a null pointer exception that points at `setVisibility` or `setText`, not at the layout. I will add an error log right after the lookups when any of the four is null. I will not stop the failure: the bind will still throw exactly as it does today. The log only makes the cause easy to read.

I am using `android.util.Log` because it is part of the platform the file already builds against, so it needs only an import. The tag "ApplicationStatusType" is a private static constant under the 23-character limit that older platform versions impose. I considered logging inside `onCreateViewHolder` or `getItemCount`. Both are called often and carry no decision, so they would only add noise. All per-bind messages use debug level, and only the warnings about suspicious inputs use warn or error.

A test should check two things. First, it should bind the same set of steps for several inputs and assert that the visibility results match the old expression. Useful inputs are an empty id, an index of 0 with a matching id, a non-zero index above and below a step's index, and "Applied" in mixed case. Second, in a Robolectric-style environment, it should check that the logged reason for each step names the rule that actually applied. In particular, with a null status id, the bind must never call `getId()` or `getIndex()` on a step.

@@ -7,6 +7,7 @@
  */
 package com.lanletia.fragments.application_status;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ApplicationStatusTypeAdapter extends RecyclerView.Adapter<ApplicationStatusTypeAdapter.ViewHolder> {
+
+    private static final String TAG = "ApplicationStatusType";
 
     /**
      * Comes from the parent adapter, which passes 0 when the application has no index; 0 turns off
@@ -38,6 +41,16 @@
         this.statusIndex = statusIndex;
         this.statusId = statusId;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null status list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " steps, statusId=" + statusId + ", statusIndex=" + statusIndex);
+        }
+        if (statusId == null || statusId.isEmpty()) {
+            Log.w(TAG, "No status id given; only the \"applied\" step can show as positive");
+        } else if (statusIndex == 0) {
+            Log.d(TAG, "statusIndex is 0; index comparison is off, only the step with id " + statusId + " and \"applied\" can show as positive");
+        }
     }
 
     @NonNull
@@ -55,19 +68,41 @@
             holder.llPositiveStatus.setVisibility(View.VISIBLE);
             holder.llNegativeStatus.setVisibility(View.GONE);
             holder.tvPositiveStatus.setText(model.getName());
+            Log.d(TAG, "Position " + position + " '" + model.getName() + "' positive: applied step");
         }else {
             // A step counts as reached when it is the current status or lies at or before the current index
-            if(statusId!=null && !statusId.isEmpty() && (model.getId().equals(statusId) || (statusIndex != 0 && statusIndex >= model.getIndex()))){
+            boolean hasStatusId = statusId!=null && !statusId.isEmpty();
+            boolean matchesId = hasStatusId && model.getId().equals(statusId);
+            boolean withinIndex = hasStatusId && !matchesId && statusIndex != 0 && statusIndex >= model.getIndex();
+            if(matchesId || withinIndex){
                 holder.llPositiveStatus.setVisibility(View.VISIBLE);
                 holder.llNegativeStatus.setVisibility(View.GONE);
                 holder.tvPositiveStatus.setText(model.getName());
+                Log.d(TAG, "Position " + position + " '" + model.getName() + "' positive: "
+                        + (matchesId ? "matches status id " + statusId : "index " + model.getIndex() + " <= statusIndex " + statusIndex));
             }else {
                 holder.llPositiveStatus.setVisibility(View.GONE);
                 holder.llNegativeStatus.setVisibility(View.VISIBLE);
                 holder.tvNegativeStatus.setText(model.getName());
+                Log.d(TAG, "Position " + position + " '" + model.getName() + "' negative: " + describeNegativeReason(model));
             }
         }
 
+    }
+
+    /**
+     * Names the first rule that kept a non-"applied" step from showing as positive, calling the
+     * same getters in the same cases as the check in onBindViewHolder.
+     */
+    private String describeNegativeReason(ApplicationStatus model) {
+        if (statusId == null || statusId.isEmpty()) {
+            return "no status id, only \"applied\" can be positive";
+        }
+        if (statusIndex == 0) {
+            return "id " + model.getId() + " differs from status id " + statusId + " and index comparison is off";
+        }
+        return "id " + model.getId() + " differs from status id " + statusId
+                + " and index " + model.getIndex() + " is above statusIndex " + statusIndex;
     }
 
     @Override
@@ -91,6 +126,9 @@
             llPositiveStatus = itemView.findViewById(R.id.ll_positive_status);
             tvNegativeStatus = itemView.findViewById(R.id.tv_negative_status);
             llNegativeStatus = itemView.findViewById(R.id.ll_negative_status);
+            if (tvPositiveStatus == null || llPositiveStatus == null || tvNegativeStatus == null || llNegativeStatus == null) {
+                Log.e(TAG, "item_application_status_type is missing a status view; binding will fail");
+            }
         }
     }
 }
